The upload worker gives no per-upload control over the User-Agent header. A worker that creates its own client sends a string built from the global http.agent property, the client's default and the Java version. A worker handed a client through setHttpClient sends whatever that client is configured with. A caller that wants to identify itself for one upload has two poor options: change a JVM-wide system property, or build and configure its own client. The worker should accept a user agent for the request that works with either kind of client. Callers should also be able to reuse the default composition, so they can extend it rather than replace it.

Today doInBackground deals with the user agent only inside the branch that creates a DefaultHttpClient. It starts from "Java/" plus the java.version property. If the new client's params carry a CoreProtocolPNames.USER_AGENT value, that value goes in front. If the http.agent system property is set, that goes in front of everything. The result is stored in the client's params. A client supplied through setHttpClient skips this branch entirely and is used as is.

So the only lever a caller has over the header is global. The http.agent property affects every worker and any other code in the JVM that reads it. The only alternative is to build a whole client and set its params by hand, which also means losing the composed string that the worker otherwise provides. There is no per-worker setting, even though the worker already owns per-upload state: the request, the captured content and the client.

I want a nullable user agent property on the worker, with a getter and a setter. Null is the default and keeps today's behaviour exactly: the default client gets the composed string and a supplied client is left alone. When the property is set, its value goes on the request's params under CoreProtocolPNames.USER_AGENT, not on the client's.

Putting it on the request is the deliberate choice. If I wrote it into the client's params instead, a client passed in through setHttpClient would be changed as a side effect. Callers may well share such a client between workers, so one upload's agent would leak into the next. In HttpClient 4 the params an execution sees are probably a stack in which the request's params sit above the client's. The user agent interceptor should therefore pick the request value over either the composed or the configured client value. The worker already mutates the caller's request, since it replaces its entity with the progress wrapper, so setting one more parameter on it is in keeping with what the class does. That is still worth stating in the setter's documentation, and the comment at the top of doInBackground has to change, because "used as is" no longer tells the whole story.

The other thing I want is for callers to be able to extend the default string instead of only replacing it. The composition is currently locked inside doInBackground. I move it into a public static composeUserAgent(HttpClient) that reads the given client's default agent and the http.agent property and returns the same "<http.agent> <client default> Java/<java.version>" shape. doInBackground then calls it for the default client and writes the result into the client's params, exactly as before. A caller can write something like setUserAgent("MyTool/2 " + composeUserAgent(new DefaultHttpClient())) and keep the familiar suffix. The explanatory comment about the result's shape moves from doInBackground onto the new method, where the composition now lives.

I considered making the method an instance method that reads the worker's own http_client. That couples it to the worker's lifecycle, though. After doInBackground has run, the default client's params already hold the composed string, so composing from that client again would repeat the http.agent and Java version parts. A static method that takes the client explicitly makes it clearer what it reads. Its javadoc should say that it expects a client whose user agent has not already been composed.

Field naming matters here. The old local variable in doInBackground was called user_agent. With the composition moved out, that local disappears from doInBackground, so the new field can take the name user_agent without being shadowed where it is read. Inside composeUserAgent the local keeps the name user_agent. That method is static, so the local cannot be confused with the instance field.

Here is an example. Take a worker with no client set, http.agent equal to "Foo/2", a client default D and java.version 1.6.0_45. Today the header is "Foo/2 D Java/1.6.0_45". With the new lines and no user agent set, composeUserAgent produces that same string and it goes into the client's params, so nothing changes. If the caller also calls setUserAgent("Publisher/3"), the client still gets the composed string, but the request carries "Publisher/3", which should win. Now take a supplied client with its own agent A. Today the upload says A. With setUserAgent("Publisher/3") it says "Publisher/3", and the client's params still say A for every other use.

A few edge cases. A User-Agent header that the caller has put directly on the request probably still wins, because the interceptor in this library version likely skips requests that already have the header. That is acceptable: an explicit header is the most specific thing a caller can do. An empty string is passed through unchanged. I don't special-case it, because null is the documented way to fall back. Calling setUserAgent(null) never clears a parameter the caller may have put on the request earlier; the worker simply doesn't touch request params in that case. That keeps the null path identical to today.

Threading is the same as for http_client. The setter runs before execute, and the background thread reads the field afterwards. SwingWorker's hand-off to its executor provides the ordering, so the field needs no volatile, just as http_client has none. The setter's documentation says it must be called before the worker runs.

The existing caller builds the worker from a request and content and never touches user agents. Its behaviour is untouched because the field defaults to null. None of the constructors change, getHttpClient and setHttpClient keep their contracts, and the response buffering at the end of doInBackground stays as it is. No new imports are needed: HttpClient and CoreProtocolPNames are already imported, and getParams on the request is the same call already used on the client.

The class javadoc currently speaks only of progress. I add one sentence that says who decides the user agent in each case, so a reader of the class does not have to look inside doInBackground to find out.

A test should cover four things. First, with nothing set, a default client ends up with exactly the composed string, including the case where http.agent is unset and the result has no leading token. Second, with setUserAgent and a supplied client, the request's params carry the value and the client's params do not change. Third, with setUserAgent and no client, the request value is present alongside the composed client value. Fourth, composeUserAgent called directly on a fresh client gives the same shape as before this change. A check against a local server that captures the header would confirm the precedence between request and client params, rather than taking it on trust.

@@ -21,13 +21,15 @@
 
 /**
  * Sends the entity with a POST or PUT in the background; progress follows the bytes read from the
- * entity.
+ * entity. The user agent can be set per worker; otherwise a client the worker creates itself gets a
+ * composed one and a client set from outside keeps its own.
  */
 public class HttpUploadWorker extends InputStreamWorker<HttpResponse, Void> implements RFuture<HttpResponse, IOException>
 {
 	private final HttpEntityEnclosingRequestBase request;
 	private final HttpEntity content;
 	private HttpClient http_client;
+	private String user_agent;
 
 	public HttpUploadWorker(HttpPost request, HttpEntity content)
 	{
@@ -94,28 +96,39 @@
 		this.http_client = http_client;
 	}
 	
+	/**
+	 * Returns the user agent set for this worker, or null if the client's own one is used.
+	 */
+	public String getUserAgent()
+	{
+		return user_agent;
+	}
+
+	/**
+	 * Sets the user agent sent with the request, for the default client as well as for one set
+	 * through setHttpClient. It is put on the request's params, so a supplied client is not changed.
+	 * Null, the default, leaves the user agent to the client. Must be called before the worker is
+	 * executed.
+	 */
+	public void setUserAgent(String user_agent)
+	{
+		this.user_agent = user_agent;
+	}
+	
 	@Override
 	protected HttpResponse doInBackground() throws IOException
 	{
 		// A client set through setHttpClient is used as is; only the default one gets the composed
-		// user agent.
+		// user agent. A user agent set through setUserAgent goes on the request and so takes
+		// precedence over either.
 		if (http_client == null)
 		{
 			http_client = new DefaultHttpClient();
-
-		    String user_agent = "Java/" + System.getProperty("java.version");			
-			Object apache_user_agent = http_client.getParams().getParameter(CoreProtocolPNames.USER_AGENT);
-			if (apache_user_agent != null)
-				user_agent = apache_user_agent + " " + user_agent;
-			
-			String app_user_agent = System.getProperty("http.agent");
-			if (app_user_agent != null)
-				user_agent = app_user_agent + " " + user_agent;
-			
-			// The result is "<http.agent> <client default> Java/<java.version>", leaving out any
-			// part that is unset.
-			http_client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, user_agent);
+			http_client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, composeUserAgent(http_client));
 		}
+		
+		if (user_agent != null)
+			request.getParams().setParameter(CoreProtocolPNames.USER_AGENT, user_agent);
 		
 		// Wraps the entity captured at construction, replacing the request's own.
 		request.setEntity(new ProgressEntityWrapper(content));
@@ -128,4 +141,23 @@
 					
 		return response;
 	}
+	
+	/**
+	 * Composes the user agent the worker gives a client it creates itself. The result is
+	 * "<http.agent> <client default> Java/<java.version>", leaving out any part that is unset.
+	 * The client should still carry its own default user agent, not one composed before.
+	 */
+	public static String composeUserAgent(HttpClient http_client)
+	{
+		String user_agent = "Java/" + System.getProperty("java.version");
+		Object apache_user_agent = http_client.getParams().getParameter(CoreProtocolPNames.USER_AGENT);
+		if (apache_user_agent != null)
+			user_agent = apache_user_agent + " " + user_agent;
+		
+		String app_user_agent = System.getProperty("http.agent");
+		if (app_user_agent != null)
+			user_agent = app_user_agent + " " + user_agent;
+		
+		return user_agent;
+	}
 }
